A message can be addressed to several users, but it cannot say which of them it has already reached. A sender that gets through only part of the list has to keep its own notes, or send to everyone again. A message should let the sender record each recipient it has reached. It should then report who has been reached, who is still waiting, and whether everyone has it. Putting in new content, turning the message into a request or replacing the recipients must start that record afresh, and addressing someone again must make them wait again. What existing callers get today must not change.

A message here carries a sender, a timestamp, a type, some content and a list of recipients. The list is the only thing it knows about where it is going: addToUser appends a name, setToUsers swaps the whole list, and getToUsers hands the list back. Nothing records what happened afterwards, so a message that has reached two people out of five looks exactly like one that has reached nobody.

That gap falls on whoever sends the message. If delivery to one recipient fails midway, the sender must either keep a separate structure keyed by message or go through the list again and give some people the same text twice. Taking names out of the list as they are reached is no answer either. setToUsers keeps the caller's own list, so a removal would show up in the caller's data, and the message would forget whom it was for.

So I want the record on the message itself, beside the list and separate from it. The smallest state that does the job is a set of names already reached, deliveredUsers. I don't store a second collection for the ones still waiting. Those are the recipients minus the set, and two collections that must agree with each other are one more thing to get wrong.

Working the answer out on demand matters because of the sharing in setToUsers. The comment there says outside changes to the list affect the message, and I don't want to alter that, since someone may depend on it. If I took a snapshot of pending names when the list was set, a name added from outside would never appear as waiting. Reading toUsers afresh in every query means such a name is pending at once, and a name removed from outside drops out of both answers.

Copying the list in setToUsers would be the obvious alternative, and it would make the bookkeeping easier to reason about. It would also silently change what callers get from getToUsers after they touch their own list, and this feature has no need of that. I leave the ownership rule as it stands and build on top of it.

The next question is when the marks stop being true. Having reached someone means they hold this content, so once setContent puts in something else, nobody has been reached with it. The same holds for setPushRequest and setReceiveRequest, which assign the content field directly and so would slip past a reset placed only in setContent. All three therefore clear the set. I clear even when the new content equals the old one: comparing arbitrary objects is guesswork, and a caller who sets the content is most likely preparing a new send.

setToUsers clears the marks as well, because a new list is a new round of delivery. addToUser is subtler. Adding a fresh name needs no reset at all, and wiping everyone's mark because one person joined would cause exactly the repeat sends I want to avoid. Adding a name that has already been reached reads to me as a request to send to that person again, so only that name's mark goes. I drop the mark after the append, so if the list refuses the new element the record is left as it was.

Changing the sender, the timestamp or the type alone does not touch the marks. Those describe the message and are not what the recipient was waiting for, and the class comment will say that the marks belong to the content and the recipient list. There is one limit to accept: content is a plain Object, so if it is mutable and someone alters it in place, the message has no way to notice and the marks stay.

For recording, markDelivered returns a boolean rather than the message. The chained setters return the instance because they configure it, while here the useful answer is whether this call made a difference. It is true the first time a pending recipient is marked, and false for a repeat or for a name that is not on the list. Refusing unknown names also keeps a typo from sitting in the set and counting as reached if that name is addressed later through a shared list.

Take a message whose list is a, b, a, with content hello. At present the only thing to ask is getToUsers, which gives a, b, a before and after any sending. With the record in place, getPendingUsers gives a, b, because a person listed twice is still one person to reach. After markDelivered("b") returns true, pending is a, delivered is b, and isFullyDelivered is false. Marking a makes isFullyDelivered true and leaves the pending list empty. Calling setContent("hello again") then brings pending back to a, b, while getToUsers still gives a, b, a throughout.

Two empty cases need a decision. A message with no recipients has nobody pending, yet calling it fully delivered would invite a sender to discard something that never went anywhere, so isFullyDelivered demands at least one recipient. setToUsers also accepts null without complaint, so the queries and markDelivered have to cope with a null list: they answer with empty lists or false. addToUser on a null list fails as it does today, and I leave that alone.

One oddity follows from sharing the list. If a reached name is removed from the caller's list directly and later put back the same way, the message never hears of it, and the mark still applies. I think that is reasonable, since the content has not changed and the person does have it. Someone who wants a resend can go through addToUser, which states the intent.

None of this should travel with the message. The converter reads and writes the sender, the timestamp, the content and the recipients through the existing accessors, and those keep their signatures and results. When it fills in a new message it calls setContent and setToUsers, which merely clear a set that is already empty. The new methods live on this class and not on the Message interface, so other implementations are not forced to grow them, and code holding only a Message will need the concrete type to use them. I add no locking, so a sender that marks recipients from several threads has to coordinate that itself; whether any does still has to be checked.

Tests should pin the a, b, a walk-through, the false result for repeated and unknown names, and the reset from each of the four setters that clear everything. They should also check that addToUser revives only the named user, that a name appended to a shared list from outside shows up as pending, and that an empty or null list is never fully delivered. A last check should confirm that a list returned by getPendingUsers can be altered without disturbing the message, since a sender will probably loop over it while calling markDelivered.

@@ -4,11 +4,18 @@
  * type starts as Normal and the timestamp starts at 0 until they are set. setPushRequest and
  * setReceiveRequest mark a message as an Authenticate request by putting a fixed keyword in the
  * content, and isPushRequest and isReceiveRequest test for that keyword.
+ *
+ * The message also remembers which recipients it has been delivered to. The marks belong to the
+ * current content and recipient list: setting either one makes every recipient pending again, and
+ * addToUser makes just that user pending again. The marks are local bookkeeping of this instance.
  */
 package com.dornemex.cheetah.core.p2p;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractMessage implements Message {
 
@@ -27,6 +34,11 @@
     private List<String> toUsers = new ArrayList<String>(1);
     private MessageType type = MessageType.Normal;
 
+    /**
+     * 已送达的收件人，重新设置内容或收件人列表后清空
+     */
+    private final Set<String> deliveredUsers = new HashSet<String>();
+
     private static final String REQUEST_PUSH = "push";
 
     private static final String REQUEST_RECEIVE = "receive";
@@ -38,6 +50,8 @@
     @Override
     public Message addToUser(String toUser) {
         this.toUsers.add(toUser);
+        // Addressing a user again asks for another delivery, so only that user's mark is dropped.
+        this.deliveredUsers.remove(toUser);
         return this;
     }
 
@@ -73,6 +87,41 @@
         return this.toUsers;
     }
 
+    /**
+     * 尚未送达的收件人，按收件人列表的顺序返回，重复的收件人只出现一次
+     */
+    public List<String> getPendingUsers() {
+        return selectUsers(false);
+    }
+
+    /**
+     * 已送达的收件人，按收件人列表的顺序返回，重复的收件人只出现一次
+     */
+    public List<String> getDeliveredUsers() {
+        return selectUsers(true);
+    }
+
+    /**
+     * 至少有一个收件人，并且全部已送达时返回true
+     */
+    public boolean isFullyDelivered() {
+        return toUsers != null && toUsers.size() > 0 && deliveredUsers.containsAll(toUsers);
+    }
+
+    private List<String> selectUsers(boolean delivered) {
+        // Reads the recipient list afresh on every call, because setToUsers keeps the caller's
+        // list and that list may change outside this class.
+        Set<String> users = new LinkedHashSet<String>();
+        if (toUsers != null) {
+            for (String user : toUsers) {
+                if (deliveredUsers.contains(user) == delivered) {
+                    users.add(user);
+                }
+            }
+        }
+        return new ArrayList<String>(users);
+    }
+
     @Override
     public boolean isPushRequest() {
         // Compares only the content's string form with the keyword and ignores the type, so any
@@ -85,9 +134,24 @@
         return content == null ? false : content.toString().equals(REQUEST_RECEIVE);
     }
 
+    /**
+     * 记录消息已送达某个收件人
+     *
+     * @param toUser 收件人
+     * @return 该收件人此前尚未送达时返回true；不是收件人或已经送达时返回false
+     */
+    public boolean markDelivered(String toUser) {
+        if (toUsers == null || !toUsers.contains(toUser)) {
+            return false;
+        }
+        return deliveredUsers.add(toUser);
+    }
+
     @Override
     public Message setContent(Object content) {
         this.content = content;
+        // Nobody has received the new content yet.
+        this.deliveredUsers.clear();
         return this;
     }
 
@@ -107,12 +171,14 @@
     public void setPushRequest() {
         this.type = MessageType.Authenticate;
         this.content = REQUEST_PUSH;
+        this.deliveredUsers.clear();
     }
 
     @Override
     public void setReceiveRequest() {
         this.type = MessageType.Authenticate;
         this.content = REQUEST_RECEIVE;
+        this.deliveredUsers.clear();
     }
 
     @Override
@@ -126,6 +192,8 @@
         // Keeps the caller's list itself rather than a copy, so later addToUser calls and outside
         // changes to that list affect each other.
         this.toUsers = toUsers;
+        // A new recipient list starts a new round of delivery.
+        this.deliveredUsers.clear();
         return this;
     }
 
